Callers of the decoder have no way to learn that it has made progress. When dequeueInput or dequeueOutput has nothing to give, it returns null, and the caller can only ask again later, guessing how long to wait. That costs either needless wakeups or added latency, and a decode error also goes unnoticed until the next call. Let a caller optionally be told each time the decode thread finishes a step, whether it succeeded or failed, so it knows when to ask again. Callers that do not opt in must see no change.

The two dequeue calls are non-blocking. In dequeueInput, an availableInputCount of 0 gives null, and the comment there says outright that the caller tries again later. dequeueOutput takes from queuedOutputBuffers only when it is not empty, and its comment says null is returned when none is ready. Nothing in either place tells the caller when "later" is, so the only strategy is to poll on some interval the caller picks for itself.

The information exists, just on the wrong thread. At the end of a decode step the decode thread either queues the output or finishes it, resets the input and puts it back into availableInputBuffers. On failure it stores the exception and returns false. Those are the two moments at which a null answer from the caller's side may stop being null, or turn into a throw. Both pass silently today.

I want an optional Runnable that the decode thread runs at exactly those two moments. A Runnable is enough because the caller already has the calls to find out what happened; the signal only has to say "ask again". Passing the output buffer to the listener would be tempting, but it would create a second way for buffers to leave the queue, with its own ordering and ownership questions. The queue stays the single source of truth.

The other route the code suggests is a blocking dequeue that waits on the same lock. I decide against it. The existing wakeups probably all use a single notify aimed at the decode thread, and with callers waiting on that monitor too, a notify could wake the wrong waiter, so every signal would have to be revisited. It would also do little for a caller that runs an event loop and cannot afford to block at all. A listener leaves the wait and notify scheme alone.

The listener must run outside the lock. If it ran inside the synchronized block that returns the input, a slow listener would stall every caller of the dequeue methods, and one that takes a lock of its own could deadlock against a thread holding that lock while calling in. So a small private method, notifyProgress, reads the field under the lock, leaves the block and only then runs it. Both call sites sit after their synchronized blocks close, so the state the listener announces is already published.

Take a decoder with two input buffers, both queued, so availableInputCount is 0. The caller gets null from dequeueInput. Under the present lines the first step finishes, the count goes to 1, and the caller finds out only when it happens to ask; with a ten millisecond retry that can be almost ten milliseconds late. Under the new lines the count goes to 1, the lock is released, the listener runs once, and a dequeueInput made in response gets a buffer, provided nothing else has taken it.

For the failing case, suppose decode returns an exception on the third input. Today this.exception is set and the method returns false, and a caller between polls knows nothing. With the listener set, two successful steps give two runs and the failure gives a third, after the exception is stored. The dequeue call that follows then throws it, because both methods look at the stored exception first. Without a listener the field is null, notifyProgress does nothing visible, and both return values are what they were.

A run does not promise an output. When the output is marked running, or a flush arrived during decoding, it is finished rather than queued, yet the input still goes back to the pool. I signal that step as well, because a caller short of inputs needs it, and the comment on the setter says so. Steps completed before the listener is set are not replayed, so the caller should ask once after setting it; that closes the gap without the setter itself having to call back on a different thread.

Release needs some care. If it has been requested by the time notifyProgress looks, the step goes unreported, since nobody is left to ask for buffers. A listener that calls release itself would be waiting for the very thread it runs on, so the contract forbids that and recommends only handing work to the caller's own thread. A listener that throws would end the decode thread with no stored exception, so that is forbidden too. I prefer that to wrapping the throwable as a decode error, which would blame the codec for a caller's bug.

A test should use a trivial subclass and a listener that releases a semaphore. It should pin one run per successful step, a run for a step whose output is dropped, and one run on failure after which dequeueOutput throws. It should also check, from inside the listener, that another thread can complete a dequeue call, which proves the lock is free. Finally, setting the listener to null between steps should silence later ones, and a decoder that never sets one should behave as before.

@@ -44,6 +44,11 @@
     public long outputStartTimeUs;
     public int availableInputCount;
     public int availableOutputCount;
+    /**
+     * Run by the decode thread after each decode step, or null when no caller wants to be told. It
+     * is read and written under the lock but always run outside it.
+     */
+    private Runnable progressListener;
 
     public SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
         lock = new Object();
@@ -115,7 +120,8 @@
                 }
                 // Fails if the caller still holds a buffer from an earlier dequeueInput.
                 dagger.hilt.internal.Preconditions.checkState(this.inputBuffer == null);
-                // Returns null when all input buffers are out, and the caller tries again later.
+                // Returns null when all input buffers are out, and the caller tries again later or
+                // when the progress listener next runs.
                 if (availableInputCount == 0) {
                     inputBuffer = null;
                 } else {
@@ -159,7 +165,8 @@
                 if (exception != null) {
                     throw exception;
                 }
-                // Outputs are returned in decode order, or null is returned when none is ready.
+                // Outputs are returned in decode order, or null is returned when none is ready; the
+                // progress listener runs when that may have changed.
                 if (!queuedOutputBuffers.isEmpty()) {
                     return queuedOutputBuffers.removeFirst();
                 }
@@ -167,6 +174,26 @@
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets a listener to run each time the decode thread finishes a step, so that a caller that got
+     * null from dequeueInput or dequeueOutput knows when to ask again. Pass null to remove it.
+     *
+     * <p>A run means that an input buffer is back in the pool and an output may be ready, or that a
+     * decode error is waiting to be thrown. Output that is dropped still frees its input, so a run
+     * does not promise an output. Steps finished before the listener is set are not reported; ask
+     * once after setting it.
+     *
+     * <p>The listener runs on the decode thread with the lock free, and decoding is held up until
+     * it returns. It should only hand work to the caller's own thread: it must not throw, and it
+     * must not call release, which waits for the decode thread to exit. Replacing the listener does
+     * not stop a run that is already under way.
+     */
+    public final void setProgressListener(Runnable progressListener) {
+        synchronized (lock) {
+            this.progressListener = progressListener;
         }
     }
 
@@ -279,6 +306,8 @@
                 synchronized (lock) {
                     this.exception = exception;
                 }
+                // The caller learns of the error from its next dequeue or queue call, so prompt one.
+                notifyProgress();
                 return false;
             }
         }
@@ -296,7 +325,22 @@
             queuedInputBuffer.reset();
             availableInputBuffers[availableInputCount++] = queuedInputBuffer;
         }
+        // Runs even when the output was dropped, because the input buffer is free again.
+        notifyProgress();
         return true;
+    }
+
+    // Called on the decode thread without holding the lock, so that a slow listener does not block
+    // callers of the other methods.
+    private void notifyProgress() {
+        Runnable listener;
+        synchronized (lock) {
+            // After a release nobody is left to ask for buffers, so the step goes unreported.
+            listener = released ? null : progressListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     // Throws the given throwable without declaring it.
